Tab completion for `/px clearmobs` runs on every keystroke, and each call rebuilds the whole option list from scratch. It lowercases every family name, copies the world names into a throwaway list, and then lowercases every option a second time for the prefix check. Command parsing is also expensive on a common input: any world name, which is not a family name, is first tested as a family by throwing and catching an exception. Preview rows repeat the same per-family string work. These paths should do only per-call work, with identical suggestions, parsing results and output text.

The subcommand has three paths that run much more often than an actual clear. The busiest is `tabComplete`. The client asks for completions as the player types, so it runs roughly once per keystroke. For the first argument it builds a fresh `opts` list of `here`, `all` and every family name, calling `f.name().toLowerCase()` for each one. It then copies `module.worldNamesForCompletion(null)` into that list with `addAll`, allocates a second `out` list, and calls `toLowerCase()` on every option again before testing `startsWith(prefix)`. Only the world names can change between calls, and only they can contain uppercase letters. The fixed part is rebuilt and re-lowercased on every keystroke for nothing. The third-argument branch does the same with `Arrays.asList("all")` plus the families.

The second cost is in `parseFamilyOrNull`. `execute` sends every token that is not `here`, `all` or `confirm` through it, including plain world names such as `world_nether`. The method calls `MobFamily.valueOf(s.toUpperCase())` and treats `IllegalArgumentException` as "not a family". So the normal, expected case of naming a world always constructs and throws an exception, stack trace included, before the world lookup can happen. Tab completion suggests world names first-class, so this is a common input rather than an error path.

The third is smaller but in the same spirit. For each family, `showPreview` calls `counts.containsKey(fam)` and then `counts.get(fam)`, which is two map lookups. It then rebuilds the display name with `capitalise(fam.name().toLowerCase())`. `buildClearCmd` lowercases the enum name again for every row. On the console branch, `sendFamilyLine` strips the `/px clearmobs ` prefix off `clickCmd` with `substring` and concatenates it straight back on. The comment there already admits that this yields exactly `clickCmd`.

My fix is to compute everything that depends only on the enum once, in a static initialiser. I'll keep a `FAMILY_KEYS` array of lowercase names indexed by ordinal, a `FAMILY_LABELS` array of capitalised display names, a `FAMILIES_BY_NAME` map keyed by the exact enum name, and two unmodifiable option lists. The first list holds `here`, `all` and then every family in declaration order. The second holds `all` followed by every family. Indexing by `ordinal()` fits because the arrays are filled from `MobFamily.values()` in the same pass. `capitalise` is a private static method, and calling it from a static block that appears earlier in the source is legal Java.

I considered caching the whole completion result, but world names come from the module and can change whenever a world loads or unloads, so a cache would need invalidation that this class has no hook for. Keeping the world names live and precomputing only the fixed part gives nearly all the benefit with no staleness risk. I also considered an `EnumMap` for the counts, but `previewClear` owns the map type, and a single `get` with a null check is enough.

For parsing, I keep the exact matching rule. The old code accepted a token when `s.toUpperCase()` equalled a constant name. The new code looks up `s.toUpperCase()` in a map keyed by `f.name()`, which accepts exactly the same strings. It also uses the same default-locale uppercasing, so a locale quirk cannot make the two behave differently. Unknown names now return null from a hash miss instead of from a caught exception.

In `tabComplete`, the first-argument branch scans `FIRST_ARG_OPTIONS` with a plain `startsWith(prefix)`, because these entries are lowercase already. It then iterates the module's world names directly and applies `toLowerCase()` only to them. The output order stays here, all, families, worlds, and the matching stays case-insensitive, so the existing comment remains accurate. Take the input `h` with worlds `Hub` and `world`. Today the result is `here` plus any family starting with h, then `Hub`. Under the new lines, `here` and any h-families come from the fixed list, and `Hub` passes because `"hub".startsWith("h")`, so the list is identical. With an empty prefix, both versions return every option in the same order. The third-argument branch simply filters `AFTER_RADIUS_OPTIONS`, which still offers no world names.

`showPreview` now does one `counts.get(fam)` and treats a null result as 0. It takes the label from `FAMILY_LABELS`, which `sendFamilyLine` still pads to 10 characters. The strict difference is a map that holds a key mapped to null. The old `counts.get(fam)` would have thrown on unboxing, and the new code treats it as zero. The total loop above it unboxes every value first, though, so a null value would already fail there, and nothing observable changes. `buildClearCmd` appends `FAMILY_KEYS[family.ordinal()]` instead of lowercasing again. With a family whose name is `ABC` and radius 32, it still produces `/px clearmobs abc here 32`. With no family and world `w`, it still produces `/px clearmobs all w`.

The console branch of `sendFamilyLine` becomes `lineText + "  " + clickCmd`. `buildClearCmd` always starts its builder with `/px clearmobs ` and only ever appends to it, so after `trim()` the string still begins with that prefix. For example, `/px clearmobs abc` printed after the row text is the same either way. I will rewrite the comment there so it states that the command is printed as is, rather than describing a strip-and-re-add that no longer happens.

`Arrays` is used only for the `Arrays.asList("all")` in tabComplete, so its import goes away once that line does. A `HashMap` import comes in for the lookup table. `capitalise` stays, now called only from the static block, and its doc comment about already-lowercased input remains true because the block passes the lowercased key. The constructor, `name()`, `permission()` and `usage()` do not change, so the module's `registerSubcommand(new MobClearSubcommand(this))` keeps working as before.

Tests should pin the exact completion lists for several prefixes: empty, `h`, a family prefix, a mixed-case world prefix such as `Hu`, and a prefix that matches nothing, each compared against the old order. They should also check the third-argument list after `here 16`. For parsing, they should confirm that `hostile`, `HOSTILE` and `Hostile`-style tokens still resolve to the family, and that a world name falls through to the world lookup without an exception. Finally, the preview rows and the console command suffix should produce byte-identical text, and `buildClearCmd` should return the same strings for family/world/radius combinations.

@@ -16,8 +16,8 @@
 import dev.belrirex.performancex.modules.mobclear.MobFamily;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +44,42 @@
 public final class MobClearSubcommand implements Subcommand {
 
     private final MobClearModule module;
+
+    /** Lowercase family names by ordinal, as typed in commands and offered in completions. */
+    private static final String[] FAMILY_KEYS;
+    /** Display names by ordinal; a name such as `ABC` becomes `Abc`. */
+    private static final String[] FAMILY_LABELS;
+    /** Families keyed by their exact enum name; `parseFamilyOrNull` upper-cases before lookup. */
+    private static final Map<String, MobFamily> FAMILIES_BY_NAME;
+    /** Fixed first-argument options in suggestion order: `here`, `all`, then every family. */
+    private static final List<String> FIRST_ARG_OPTIONS;
+    /** Fixed options after `here <radius>`: `all`, then every family. */
+    private static final List<String> AFTER_RADIUS_OPTIONS;
+
+    static {
+        // Everything that depends only on the enum is computed once here instead of on every
+        // keystroke, preview row or parsed token.
+        MobFamily[] families = MobFamily.values();
+        FAMILY_KEYS = new String[families.length];
+        FAMILY_LABELS = new String[families.length];
+        Map<String, MobFamily> byName = new HashMap<>();
+        List<String> first = new ArrayList<>();
+        first.add("here");
+        first.add("all");
+        List<String> afterRadius = new ArrayList<>();
+        afterRadius.add("all");
+        for (MobFamily f : families) {
+            String key = f.name().toLowerCase();
+            FAMILY_KEYS[f.ordinal()] = key;
+            FAMILY_LABELS[f.ordinal()] = capitalise(key);
+            byName.put(f.name(), f);
+            first.add(key);
+            afterRadius.add(key);
+        }
+        FAMILIES_BY_NAME = Collections.unmodifiableMap(byName);
+        FIRST_ARG_OPTIONS = Collections.unmodifiableList(first);
+        AFTER_RADIUS_OPTIONS = Collections.unmodifiableList(afterRadius);
+    }
 
     public MobClearSubcommand(MobClearModule module) {
         this.module = module;
@@ -148,10 +184,11 @@
         for (MobFamily fam : MobFamily.values()) {
             // Rows follow the enum's declaration order, not the map's order, and families with
             // zero mobs are left out.
-            int count = counts.containsKey(fam) ? counts.get(fam) : 0;
+            Integer boxed = counts.get(fam);
+            int count = boxed != null ? boxed : 0;
             if (count == 0) continue;
-            // A name such as `ABC` becomes `Abc` for display.
-            String famName = capitalise(fam.name().toLowerCase());
+            // A name such as `ABC` becomes `Abc` for display; the label is precomputed.
+            String famName = FAMILY_LABELS[fam.ordinal()];
             // Each row's command keeps the preview's radius or world, so clicking clears only that
             // family in the same scope.
             String cmd     = buildClearCmd(fam, worldFilter, centre);
@@ -185,9 +222,9 @@
                 sender.sendMessage(lineText);
             }
         } else {
-            // The console can't click, so the command text is printed instead. Stripping and
-            // re-adding the prefix yields the same text as `clickCmd`.
-            sender.sendMessage(lineText + "  /px clearmobs " + clickCmd.substring("/px clearmobs ".length()));
+            // The console can't click, so the command text is printed instead, exactly as
+            // `clickCmd` (which always starts with `/px clearmobs `).
+            sender.sendMessage(lineText + "  " + clickCmd);
         }
     }
 
@@ -277,13 +314,13 @@
         // filtered by a case-insensitive prefix.
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
-            List<String> opts = new ArrayList<>();
-            opts.add("here");
-            opts.add("all");
-            for (MobFamily f : MobFamily.values()) opts.add(f.name().toLowerCase());
-            opts.addAll(module.worldNamesForCompletion(null));
             List<String> out = new ArrayList<>();
-            for (String s : opts) if (s.toLowerCase().startsWith(prefix)) out.add(s);
+            // The fixed options are already lowercase, so only world names are lowercased before
+            // the prefix test; world names are read live because worlds can load and unload.
+            for (String s : FIRST_ARG_OPTIONS) if (s.startsWith(prefix)) out.add(s);
+            for (String w : module.worldNamesForCompletion(null)) {
+                if (w.toLowerCase().startsWith(prefix)) out.add(w);
+            }
             return out;
         }
         // The second argument is a radius only after `here`; other first arguments get no
@@ -294,10 +331,8 @@
         // The third argument after `here radius` offers `all` and families, but not world names.
         if (args.length == 3 && "here".equalsIgnoreCase(args[0])) {
             String prefix = args[2].toLowerCase();
-            List<String> opts = new ArrayList<>(Arrays.asList("all"));
-            for (MobFamily f : MobFamily.values()) opts.add(f.name().toLowerCase());
             List<String> out = new ArrayList<>();
-            for (String s : opts) if (s.startsWith(prefix)) out.add(s);
+            for (String s : AFTER_RADIUS_OPTIONS) if (s.startsWith(prefix)) out.add(s);
             return out;
         }
         return Collections.emptyList();
@@ -312,7 +347,7 @@
         // gives `/px clearmobs all w`, and a family with radius 32 gives `/px clearmobs <family>
         // here 32`.
         StringBuilder sb = new StringBuilder("/px clearmobs ");
-        if (family != null) sb.append(family.name().toLowerCase()).append(' ');
+        if (family != null) sb.append(FAMILY_KEYS[family.ordinal()]).append(' ');
         else                sb.append("all ");
         // A radius scope wins over a world filter, and the world is not written because `here`
         // takes the clicking player's world.
@@ -325,10 +360,12 @@
 
     /**
      * Returns null for unknown names, which lets `execute` fall through to the world lookup.
+     * Unknown names, such as world names, are answered by a map miss rather than a thrown
+     * exception.
      */
     private static MobFamily parseFamilyOrNull(String s) {
         if (s == null) return null;
-        try { return MobFamily.valueOf(s.toUpperCase()); } catch (IllegalArgumentException ignored) { return null; }
+        return FAMILIES_BY_NAME.get(s.toUpperCase());
     }
 
     /**
